Callers that want directions must check each map app themselves and call the matching route method. When none of the three route apps is installed, or the chosen one fails to start, nothing opens. One call should plan the route with whatever app is available, and fall back to showing the destination on any map.

Today the class offers three app-specific route methods and a separate isPackageInstalled check. Each route method returns false when startActivity throws. A caller that wants "just navigate" has to repeat the selection logic. The route listener does exactly that: it checks com.baidu.BaiduMap, then com.tencent.map, then com.autonavi.minimap, and calls the matching method. That chain probably has no fallback. If a check says yes but the launch fails, the boolean result is thrown away and the user gets nothing.

The selection belongs in this class, next to the methods it chooses between. I will add a single route entry point that tries the apps in the same order the listener uses. It takes the same origin, destination and mode arguments and passes mode through unchanged, as the listener already does. An app is used only if it is installed and its open method returns true. Otherwise the next one is tried. If none succeeds, the method falls back to openGeoMap with the destination, because a generic geo: view is better than silence. To keep the package names in one place, I will add public constants for the three names. The existing string inside the Baidu intent URI stays as it is, so that URI does not change.

Edge cases: isPackageInstalled prints a stack trace for every missing package, so a device with none of the apps logs three traces before the fallback; that is existing behaviour. A failure in one app's launch no longer ends the attempt. The existing methods keep their names, signatures and behaviour, so the listener lines compile and behave as before. A test should pin down the order and the fallback. With only the Tencent app installed, the Baidu check fails, openTencentRoute is called with the given type, and true is returned if it succeeds. With nothing installed, the result equals openGeoMap(destination).

For example, if no map app is installed and the destination is "Central Station", the listener's chain probably opens nothing today. The new method instead starts a view of geo:0,0?q=Central%20Station. If the Baidu app is installed and starts normally, both paths open the same intent:// direction URI.

@@ -15,6 +15,10 @@
 import com.apps.supervoice.client.ManagerApplaction;
 
 public final class MapNavigator {
+  public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+  public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
   /**
    * The 0,0 centre leaves the place to the q search text, which is encoded into the URI.
    */
@@ -133,4 +137,21 @@
     }
     return success;
   }
+
+  /**
+   * Tries each installed route app in turn and returns as soon as one starts; when none can be
+   * started, shows the destination with openGeoMap instead.
+   */
+  public static boolean openRoute(String origin, String destination, String mode) {
+    if (isPackageInstalled(BAIDU_MAP_PACKAGE) && openBaiduRoute(origin, destination, mode)) {
+      return true;
+    }
+    if (isPackageInstalled(TENCENT_MAP_PACKAGE) && openTencentRoute(origin, destination, mode)) {
+      return true;
+    }
+    if (isPackageInstalled(AMAP_PACKAGE) && openAmapRoute(origin, destination, mode)) {
+      return true;
+    }
+    return openGeoMap(destination);
+  }
 }
